An audio list response that lacks some values is handled unevenly. If no list was set, the audio list comes back as null, and the screen that adds it straight to its own collection crashes. An unset title, status or audio status also comes back as null, while an unset userd status already comes back as an empty string. Reading a missing list should give an empty, usable list, and those three texts should read as empty strings. A missing id, user id or audio URL must still read as null, so that callers can tell it is absent.

The bean passes on whatever it holds. getAudioList returns the field directly, and the field is null until setAudioList runs. A reply without a list, or with an explicit null, therefore reaches the caller as null. MineAudioActivity passes that result straight to addAll on its own ArrayList, and addAll throws a NullPointerException when given null. An incomplete reply becomes a crash in the screen, away from the object that knew the list was missing.

The text getters have a milder form of the same gap. getUserdStatus already turns null into an empty string, and its comment says it is the only string getter that does so. getAudioStatus, getStatus and getTitle return null as stored. A status is the sort of value that gets compared or switched on, and both calling equals on null and switching on a null string throw. A title usually ends up in text, where joining null to another string produces the word "null". The bean already has an answer to this for one field, and the other three display and state fields should follow it.

I want to handle this in the getters. Rejecting null in the setters would make calls fail that work today, and it might not even run, since the bean is probably filled from a server reply by something that can write fields directly. Giving the list field an initial value looks simpler but covers only the case where nothing is written. An explicit null would overwrite it and the crash would return. A check at read time covers both.

For the list, the getter should store the new empty list before returning it. The field's comment promises that the getter hands back the stored list itself, so that edits to it change the bean. Returning a fresh, unattached list would quietly break that: an entry added to the result would be gone at the next read. The price is that reading can change the field from null to an empty list once. I accept that and state it in the comment. A list that has been set is returned as the same object, as now.

For the texts, four getters will need the same null rule, so I move it into one small private helper in AudioBean instead of repeating the condition. getUserdStatus gives the same results as before. Its comment about being the only such getter becomes false, so it has to go, and the rule moves to the helper together with the exceptions.

Those exceptions are deliberate. An id, a user id or an audio URL identifies or locates something, and an empty string there could pass a null check and be used as though it were real. They keep returning null. The opposite risk exists for the values I do change: a caller that tests the list, title or either status against null to detect a bad reply would stop noticing it. I still have to check for such tests. An absent list will also look the same as an empty one, which suits a screen that only appends what it receives.

Two inputs show the difference. With a new AudioListBean and no list set, getAudioList gives null today and addAll throws; afterwards it gives a list of size 0 and addAll adds nothing. With an AudioBean whose title is unset, "Title: " + getTitle() gives "Title: null" today and "Title: " afterwards. A title of "Rain" comes back as "Rain" either way.

A test should pin down that the list is empty both before setAudioList is called and after it is called with null, that two reads return the same object, and that an entry added through the getter is there on the next read. It should also check that a list that was set comes back as the same instance. For AudioBean, it should check that the four text getters return an empty string when unset and the stored text otherwise, and that id, user id and audio URL still return null.

@@ -5,17 +5,25 @@
  */
 package com.calnelio.play.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioListBean {
 
     /**
-     * Null until setAudioList runs; the getter hands back the stored list itself, so edits to it
-     * change this bean.
+     * Null while no list has been set, or after setAudioList was given null; the first read through
+     * getAudioList then replaces the null with an empty list.
      */
     private List<AudioBean> audioList;
 
+    /**
+     * Never returns null: a missing list is stored as an empty one and returned. The result is
+     * always the stored list itself, so edits to it change this bean.
+     */
     public List<AudioBean> getAudioList() {
+        if (audioList == null) {
+            audioList = new ArrayList<>();
+        }
         return audioList;
     }
 
@@ -35,8 +43,9 @@
         private String userId;
         private String userdStatus;
 
+        /** Returns the stored audio status, or "" when it is missing. */
         public String getAudioStatus() {
-            return audioStatus;
+            return textOrEmpty(audioStatus);
         }
 
         public String getAudioUrl() {
@@ -51,12 +60,14 @@
             return insdt;
         }
 
+        /** Returns the stored status, or "" when it is missing. */
         public String getStatus() {
-            return status;
+            return textOrEmpty(status);
         }
 
+        /** Returns the stored title, or "" when it is missing. */
         public String getTitle() {
-            return title;
+            return textOrEmpty(title);
         }
 
         public long getUpddt() {
@@ -68,12 +79,19 @@
         }
 
         public String getUserdStatus() {
-            // Only this getter replaces null: an unset userdStatus comes back as "", while the
-            // other string getters return null as stored.
-            if (userdStatus == null) {
+            return textOrEmpty(userdStatus);
+        }
+
+        /**
+         * Replaces a missing title or status text with "", so that callers can compare or show it
+         * safely. The getters for id, userId and audioUrl do not use this: they return null as
+         * stored, because an absent identifier or URL must not pass for a real one.
+         */
+        private static String textOrEmpty(String value) {
+            if (value == null) {
                 return "";
             }
-            return userdStatus;
+            return value;
         }
 
         public void setAudioStatus(String audioStatus) {
